The end card tests cover the happy path well, but the card built for a video with no frame gets only two checks: that it replaces the old card and that it has no sharp image. Nobody checks that such a card still has a working, rounded close button. Nobody checks that a later card replaces it in turn, that a card works in a parent with no video, or that the blur only greys pixels where two colours meet. Completion on the player is tested only together with a click and one duration. These cases need real coverage.

The end card test builds one card over a plain view standing in for the video, from a frame whose left half is black and whose right half is white. It checks that the card goes in at index 0 under the video and has three children. The first child is a 10-pixel-wide blurred copy whose pixel at x 5 has a red value strictly between 0 and 255. The second is a 40-pixel sharp image, and the third is a close image with a drawable and clip-to-outline. A click on the card and on the close image appends "replay close" to the shared events builder. Then it builds a second card for "/missing.mp4", which has no registered frame. It checks only that the parent still has two children, that the new card is at index 0, and that its sharp image has a null bitmap.

That last part is where the gaps are. An offer whose video yields no frame is probably the commonest failure, and it is exactly when the user most needs the close button. The test never looks at the second card's third child and never clicks anything on it. A card that dropped its close button, or forgot to wire the listener, whenever the frame was missing would pass. The replacement check also runs only once. A card that removed the old card only when it held a frame, or only the very first time, would also pass. After the second card I also want to assert that the video is still at index 1, not just that the count is 2.

The blur check has a similar hole. The midpoint test proves that pixel 5 is neither pure black nor pure white. But a card that tinted or dimmed the whole background a uniform grey would pass it too, with no mixing at all. A frame of one colour separates the two. If every blurred pixel of an all-black frame keeps a red value of 0, the grey in the split frame must come from mixing across the edge. I pick black on purpose. Blurring black with black, or with whatever padding a blur uses at the borders, cannot raise red above 0, so the check holds whatever edge handling the blur has. White would not be safe, because padding with transparent pixels could pull the border below 255.

The other uncovered layout is a parent with nothing in it. The comment says the card goes in at index 0 under the video that was already there, but index 0 in an empty parent means the card is the only child. That case deserves its own small test: one child in the parent, three in the card, and a sharp image 40 wide. I reuse the same 80 by 40 halves frame so the sizes match what the first test already pins down, and I assert nothing about sizes that test does not already show.

To keep the new tests readable, the listener that appends "replay " and "close" moves out of the first test into a shared field next to events. Every end card test then records calls the same way, and the first test passes the field instead of its local listener. The strings stay exactly as they are, so the first test still expects "replay close". Because "close" has no trailing space, clicking the second card without clearing the builder would give "replay closereplay close". I reset events with setLength(0) before the second round of clicks and expect "replay close" again. That keeps each expected string easy to read.

For the uniform frame I need a second bitmap helper beside halves. I write it with the same nested setPixel loops halves uses rather than reach for another bitmap call, so the file keeps building its frames one way. The new blur test registers its frame under its own path, "/sdcard/black.mp4". It adds a plain view to the parent as the first test does, so the card is built in the same situation, and then walks every pixel of the blurred bitmap by its own width and height. I do not assume a height for the blurred copy. Only its width of 10 follows from what the first test shows for an 80-pixel frame on a 40-wide card.

For example, with the halves frame today, pixel (5, 0) of the blurred copy might come out with a red value of, say, 128. The test accepts that whether it came from mixing or from a flat tint. With the new uniform test, a flat tint that gives 128 everywhere fails at (0, 0) with the message "red at 0,0". A true blur of the black frame gives 0 at every position and passes.

The player side has a similar weakness on a smaller scale. The only completion check runs right after a click, with a duration of 3000. A player that moved to a fixed position, or that needed a click before completion counted, would not be caught. I add a test that only completes, with a duration of 1500. It expects the events to read just "complete" and the position to be 1500. The position result 3000 in the old test is then not a coincidence of one constant.

Both player tests build a player, attach the same two-method listener and set a duration. So I pull that into a helper that takes the duration and returns the prepared player. The existing test then reads as its own click and completion steps, and its expected "click complete" and position 3000 stay as they are. The helper assigns an int argument to videoDuration, which could still be a short or a char given only that the old test assigns 3000 to it directly, so the assignment compiles only if the field is an int or a wider type.

Some things I rely on without proof in these lines, so I keep those assertions modest. The close drawable probably comes from resources and not from the frame, so a missing frame should not remove it. If that turns out false, the new assertion exposes a real defect rather than a test mistake. I do not assert anything about the blurred child of the frameless card. Whether it holds a null bitmap or nothing at all is not settled by the current lines. Building a third card for the same missing path should follow the same replacement path as the second, so the parent stays at two children with the third card at index 0 and the video at index 1.

The header comment describes the tests one by one and would become wrong. It says the first test builds "a second card" and that there are two tests. I rewrite it to cover the frameless cards with their close buttons, the empty parent, the uniform frame, and the player tests taken together and apart. It also mentions the shared listener alongside the shared builder.

No existing assertion is loosened or dropped. The first test keeps every check it has and gains the video-position check after replacement, the close-button checks and clicks on the frameless card, and the third-card replacement. The old player test keeps both of its assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the end card and the video player. The first feeds a frame to the shadow
  * retriever, builds an EndCardView over a video view and checks its layering, child images,
- * rounded close button and listener calls, then builds a second card for a file with no frame. The
- * second checks the player's click and completion callbacks. Both record listener calls in the
- * shared events builder.
+ * rounded close button and listener calls, then builds cards for a file with no frame and checks
+ * that each replaces the last and still offers a working close button. Further end card tests
+ * cover an empty parent and a frame with no edge to blur. The player tests check the click and
+ * completion callbacks together and apart. All record listener calls in the shared events
+ * builder, the end card tests through the shared recorder.
  */
 package com.anythink.myoffer.ui;
 
@@ -33,6 +35,11 @@
 public class EndCardViewTest {
     final Context context = ApplicationProvider.getApplicationContext();
     final StringBuilder events = new StringBuilder();
+    /** Records end card calls in events, so every end card test reads them the same way. */
+    final EndCardView.EndCardListener recorder = new EndCardView.EndCardListener() {
+        public void onReplay() { events.append("replay "); }
+        public void onClose() { events.append("close"); }
+    };
 
     /**
      * Left half black, right half white, so any blur shows as grey where the halves meet.
@@ -42,6 +49,19 @@
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 bitmap.setPixel(x, y, x < w / 2 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * One colour throughout, so a blur has nothing to mix.
+     */
+    static Bitmap solid(int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, color);
             }
         }
         return bitmap;
@@ -60,11 +80,7 @@
         RelativeLayout parent = new RelativeLayout(context);
         View video = new View(context);
         parent.addView(video);
-        EndCardView.EndCardListener listener = new EndCardView.EndCardListener() {
-            public void onReplay() { events.append("replay "); }
-            public void onClose() { events.append("close"); }
-        };
-        EndCardView card = new EndCardView(parent, 40, 20, new OfferData(url), listener);
+        EndCardView card = new EndCardView(parent, 40, 20, new OfferData(url), recorder);
         // The card goes in at index 0, under the video that was already there.
         assertSame(card, parent.getChildAt(0));
         assertSame(video, parent.getChildAt(1));
@@ -88,25 +104,84 @@
 
         // No frame is registered for this path, so the card has no image, and building it takes
         // the old card out of the parent.
-        EndCardView again = new EndCardView(parent, 40, 20, new OfferData("/missing.mp4"), listener);
+        EndCardView again = new EndCardView(parent, 40, 20, new OfferData("/missing.mp4"), recorder);
         assertEquals("replaces the old card", 2, parent.getChildCount());
         assertSame(again, parent.getChildAt(0));
+        assertSame(video, parent.getChildAt(1));
         assertNull("no frame, no image", bitmapOf(again.getChildAt(1)));
+        // Without a frame the close button is still drawn, rounded and wired up.
+        assertNotNull("close drawable found", ((ImageView) again.getChildAt(2)).getDrawable());
+        assertTrue(again.getChildAt(2).getClipToOutline());
+        events.setLength(0);
+        again.performClick();
+        again.getChildAt(2).performClick();
+        assertEquals("replay close", events.toString());
+
+        // A third card replaces the second in turn and leaves the video on top.
+        EndCardView third = new EndCardView(parent, 40, 20, new OfferData("/missing.mp4"), recorder);
+        assertEquals("replaces the second card", 2, parent.getChildCount());
+        assertSame(third, parent.getChildAt(0));
+        assertSame(video, parent.getChildAt(1));
+    }
+
+    @Test
+    public void endCardInEmptyParentIsItsOnlyChild() {
+        String url = "/sdcard/alone.mp4";
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(url), 0, halves(80, 40));
+        RelativeLayout parent = new RelativeLayout(context);
+        EndCardView card = new EndCardView(parent, 40, 20, new OfferData(url), recorder);
+        assertEquals(1, parent.getChildCount());
+        assertSame(card, parent.getChildAt(0));
+        assertEquals(3, card.getChildCount());
+        assertEquals(40, bitmapOf(card.getChildAt(1)).getWidth());
+    }
+
+    @Test
+    public void uniformFrameBlursWithoutGrey() {
+        String url = "/sdcard/black.mp4";
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(url), 0, solid(80, 40, Color.BLACK));
+        RelativeLayout parent = new RelativeLayout(context);
+        parent.addView(new View(context));
+        EndCardView card = new EndCardView(parent, 40, 20, new OfferData(url), recorder);
+        Bitmap blurred = bitmapOf(card.getChildAt(0));
+        assertEquals(10, blurred.getWidth());
+        // With nothing to mix every pixel keeps a red value of 0, so the grey seen in the split
+        // frame comes from the edge and not from a tint over the whole background.
+        for (int x = 0; x < blurred.getWidth(); x++) {
+            for (int y = 0; y < blurred.getHeight(); y++) {
+                assertEquals("red at " + x + "," + y, 0, Color.red(blurred.getPixel(x, y)));
+            }
+        }
+        assertEquals(40, bitmapOf(card.getChildAt(1)).getWidth());
     }
 
     @Test
     public void videoPlayerReportsClickAndCompletionAtFullDuration() {
-        VideoPlayer player = new VideoPlayer(context);
-        player.videoListener = new VideoPlayer.Listener() {
-            public void onVideoClick() { events.append("click "); }
-            public void onVideoComplete() { events.append("complete"); }
-        };
         // A known duration lets the test check that completion moves the position to it.
-        player.videoDuration = 3000;
+        VideoPlayer player = recordingPlayer(3000);
         player.performClick();
         // The listener works on the player it was built with, so a null argument is enough.
         new PlaybackCompletionListener(player).onCompletion(null);
         assertEquals("click complete", events.toString());
         assertEquals(3000, player.currentPosition);
     }
+
+    @Test
+    public void videoPlayerCompletionAloneMovesToItsOwnDuration() {
+        VideoPlayer player = recordingPlayer(1500);
+        new PlaybackCompletionListener(player).onCompletion(null);
+        assertEquals("complete", events.toString());
+        assertEquals(1500, player.currentPosition);
+    }
+
+    /** A player of the given duration whose callbacks are recorded in events. */
+    VideoPlayer recordingPlayer(int duration) {
+        VideoPlayer player = new VideoPlayer(context);
+        player.videoListener = new VideoPlayer.Listener() {
+            public void onVideoClick() { events.append("click "); }
+            public void onVideoComplete() { events.append("complete"); }
+        };
+        player.videoDuration = duration;
+        return player;
+    }
 }
